When a question is submitted, spaces around the title count toward the five-character minimum, so a title of only spaces can be posted. A space typed after a closing question mark also earns a second mark. Surrounding whitespace should be ignored in both cases, and the title should be sent without it.

submitQuestion measures the raw content of secondInput, so every space counts toward the minimum of 5. A title of five spaces has length 5 and gets past the textOriginal.length < 5 check, although the user has written nothing. "abc" followed by two spaces passes that check in the same way. appendQuestionMark has a related problem: it takes the last character of the raw text, so for "abcde? " it tests the space rather than the mark, and the title becomes "abcde? ?".

Both problems come from reading the field without trimming it, so I trim at those reads. With the new lines, five spaces become an empty string and "abc" plus two spaces becomes "abc", with length 3. Both stop at the existing toast and return. In appendQuestionMark, "abcde " becomes "abcde?" instead of "abcde ?", and "abcde? " is recognised as already ending in a mark. A blank title is now empty after trimming, so it no longer receives a lone question mark.

Trimming in appendQuestionMark alone is not enough for the text that is sent. When the title already ends in a mark, that function leaves the field as it is, including the space after the mark. The question value read after the call therefore has to be trimmed too, so that "abcde? " goes out as "abcde?". I prefer this to stripping spaces in the text watcher, because that would delete the space a user has just typed between two words. Spaces inside the title still count and are still sent, since they are part of what the user wrote.

The comments on both functions describe the old rule, so they have to change with the code. Tests should pin down that five spaces and "abc" plus two spaces are rejected, that "abcde" is still sent as "abcde?", and that "abcde? " is sent with a single mark. A title with leading spaces, such as "  abcde", is worth a case as well, because it should also end up as "abcde?".

@@ -231,13 +231,14 @@
     }
 
     /**
-     * Looks only at the last character. Example: "abcde" becomes "abcde?", while an empty title or
-     * one already ending in a mark for which TextFormatter.hasQMark is true stays as it is.
+     * Looks only at the last character that is not whitespace. Example: "abcde" and "abcde " both
+     * become "abcde?", while a blank title or one already ending in a mark for which
+     * TextFormatter.hasQMark is true stays as it is, even with spaces after the mark.
      * Because setText runs with titleWatcher attached, the new text also goes through the cap and
      * filter.
      */
     private fun appendQuestionMark() {
-        val s: String = binding.secondInput.text.toString()
+        val s: String = binding.secondInput.text.toString().trim()
         if (!TextUtils.isEmpty(s)) {
             val q: String = s.substring(s.length - 1, s.length)
             if (!TextFormatter.hasQMark(q)) {
@@ -395,11 +396,12 @@
     }
 
     /**
-     * Checks length before the question mark is appended. Example: "abcd?" is exactly 5 characters
-     * ending in a mark, so it is rejected; "abcde" passes and is sent as "abcde?".
+     * Checks length before the question mark is appended, without counting whitespace around the
+     * title. Example: "abcd?" is exactly 5 characters ending in a mark, so it is rejected, and so
+     * is a title of five spaces; "abcde" passes and is sent as "abcde?".
      */
     private fun submitQuestion() {
-        val textOriginal: String = binding.secondInput.text.toString()
+        val textOriginal: String = binding.secondInput.text.toString().trim()
         if (textOriginal.length < 5) {
             ToastHelper.showText("请至少输入5个字")
             return
@@ -412,7 +414,9 @@
         }
 
         appendQuestionMark()
-        val question: String = binding.secondInput.text.toString()
+        // A title already ending in a mark keeps any spaces after it in the field, so they are
+        // dropped here.
+        val question: String = binding.secondInput.text.toString().trim()
         val questionDetail: String = binding.firstInput.text.toString()
         // Disabled while the request runs so it cannot be sent twice. Both onFailure and onSuccess
         // turn it back on.
